On the centre-sampling step, the ten position samples are supposed to come from one placement of the pole tip. Today, if the operator picks the pole up or moves it partway through, the screen only shows "non-stationary" and pauses. The samples already taken stay in the list, and counting resumes wherever the pole is set down next. The finished set can then mix two setups without any warning. Moving the pole while samples are held should throw away the partial set and restart the count from zero, and the progress bar should show this. Losing the fix or magnetic interference alone should still only pause collection.

The event handler reads the shared position data and takes the pose sensor block from it. It then makes one combined test: RTK fix, stationary, and no magnetic interference. When that test passes and fewer than nPointsNumber_Center samples are held, the handler shows the tilt. A tilt whose absolute value is strictly under 0.5 is appended to GPSData_CenterArray, the progress bar is advanced, and the count is written as "%d / %d". When the test fails, the else branch joins every failing reason with commas and writes that string to the status line. Nothing else happens in that branch.

That is where the weakness is. A failure because of movement is treated the same as a failure because of a lost fix. Both simply skip the epoch. So consider four samples taken at one spot, then the pole lifted and walked half a metre and set down again. The later samples are appended to the same list after those four. The list is static, and AntennaHeightSettingsActivity later iterates over it and uses its size. That code would probably average positions from two different tip placements without knowing it. The only defence today is the operator noticing and pressing back.

The two failure kinds mean different things. A lost RTK fix or a burst of magnetic interference says nothing about where the tip is. The pole can sit perfectly still through both, so the samples already collected are still good and pausing is correct. A non-stationary flag is the one signal that the physical setup may have changed. So I want movement, and only movement, to discard the partial set.

I check movement on its own, before the usual tests, and not inside the existing else branch. The reason is combined failures. If the pole is lifted in a spot where the fix also drops, the epoch reports both Not_Fixed and Non_stationary. The samples must still go, and a check placed first catches that case without depending on which other flags are set. The reset fires only when the list is non-empty, so an idle non-stationary epoch at the start does no extra work and shows exactly what it shows today.

The handler is long and does four things inline: it decides usability, formats rejection text, records a sample and finalises the run. Adding a reset path there would make it harder to follow. So I split it into small private helpers. One builds the rejection text, one adds a sample and updates progress, one performs the completion steps, and one empties the samples. The handler becomes a short sequence: bail out if finished, reset on movement, reject with reasons, else show the tilt and maybe add a sample.

The rejection text must stay character for character the same. The helper appends Not_Fixed, Non_stationary and Magnetic_interference in the same order. It adds a comma only when text is already present, exactly as the current else branch does. I don't decide the usable case from whether that string is empty. That would depend on the resource texts being non-empty. Instead I keep the explicit boolean test of fix, stationary and interference. The reason string is only built and shown when the test fails.

The reset helper clears GPSData_CenterArray, sets the progress bar back to zero and blanks the tilt line. Otherwise the tilt from the last accepted reading would stay on screen next to a zero count. I also call this helper from InitUI in place of the bare clear. The effect at creation is the same, an empty list and an empty bar, but there is now one place that defines "start from zero". Progress_Bar is assigned and given its maximum just before that call, so it is not null there.

The completion steps move into their own helper unchanged. They latch mbRecordSuccess, play the sound, show button4, hide button3, relabel btn_discovery as Redo and clear the tilt text. The early return on mbRecordSuccess stays at the top of the handler. A finished run can therefore never be reset by later movement, and the static list that other screens read after this step stays intact.

I considered also discarding samples when the tilt goes over 0.5° while the pole reports stationary. A pole being re-levelled against a bipod is the normal way operators correct tilt, though, and the tip does not move when that happens. Resetting there would make the step frustrating without protecting anything. The existing tilt message already pauses collection, so I leave that path alone.

First example, under the present code. Four samples are held and an update arrives with RTK fix, not stationary and no interference. The list stays at four, the bar at four, and the status reads the Non_stationary text. The next stationary epoch with a tilt of -0.2 becomes the fifth sample and shows "5 / 10". Under the new code the same moving epoch empties the list, drops the bar to zero, clears the tilt line and shows the same Non_stationary text. The next good epoch then shows "1 / 10".

Second example. Four samples are held and an update arrives stationary, without interference, but with a float solution instead of ST_RTK_FIX. Both before and after, the list keeps its four entries and the status reads the Not_Fixed text. When the fix returns, the next accepted sample is the fifth. This is the behaviour I deliberately keep.

Other behaviour stays as it was. The back, redo and continue routes, the system back handling, the sound and the ten-sample target are all unchanged. The comments change in three places. The header must say that movement restarts the count. The note on the static list must say it can also be emptied mid-run. The handler's Javadoc must describe the new reset. The existing test that clears the static list and adds to it directly keeps working, because the field's name, type and visibility stay the same.

One consequence is worth stating. The reset happens on the main thread inside the event handler. Another screen reading GPSData_CenterArray at that moment would already have been a problem today, and the finished list is never touched after completion. So no extra synchronisation is needed for this feature.

A test should pin down four things. First, feed a few good stationary epochs, then one non-stationary epoch, and assert that GPSData_CenterArray is empty and the bar is at zero. Second, feed good epochs, then one with the fix lost while stationary, and assert the count is preserved. Third, after ten samples, a non-stationary epoch must leave all ten in place and keep button4 visible. Fourth, a rejection with both fix lost and movement should still produce the two reasons joined by a single comma.

@@ -1,6 +1,8 @@
 /*
  * Collects ten position samples and stores them in a static list. Each sample must be RTK-fixed,
- * stationary and free of magnetic interference, with the pole within 0.5° of vertical. Device
+ * stationary and free of magnetic interference, with the pole within 0.5° of vertical. All ten
+ * must come from one placement of the pole, so moving it while samples are held discards them and
+ * the count starts again from zero; a lost fix or interference only pauses collection. Device
  * location events drive the sampling, and the status line explains why a reading was refused. The
  * back and redo buttons return to CompassStepMsg_C, and continue moves on to CompassStepMsg_D;
  * both of these buttons finish this screen.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static, so the samples stay readable by other classes after this activity ends. InitUI
-	 * empties it on every creation, so each run starts from zero.
+	 * empties it on every creation, so each run starts from zero, and it is emptied again whenever
+	 * the pole moves before all samples are in. A completed list is never emptied by movement.
 	 */
 	public static ArrayList<GPSPositionData> GPSData_CenterArray = new ArrayList<GPSPositionData>();
 	private ProgressBar Progress_Bar;
@@ -60,7 +63,7 @@
 		mButton.setOnClickListener(this);
 		Progress_Bar = (ProgressBar) findViewById(R.id.progressbar);
 		Progress_Bar.setMax(nPointsNumber_Center);
-		GPSData_CenterArray.clear();
+		resetSamples();
 	}
 
 	@Override
@@ -121,73 +124,107 @@
 	}
 
 	/**
+	 * Drops every sample held so far and shows an empty progress bar. Used at start-up and when
+	 * the pole moves mid-run, since samples from two placements must not be mixed.
+	 */
+	private void resetSamples() {
+		GPSData_CenterArray.clear();
+		Progress_Bar.setProgress(0);
+		setTextViewText(R.id.textview_qingxiejiao, "");
+	}
+
+	/**
+	 * Lists every failing condition and adds a comma only when text already exists. For example,
+	 * not fixed and moving gives those two messages joined by one comma, with no leading comma.
+	 */
+	private String buildRejectReason(GPSPositionData positionData, PoseSensorData sensorData) {
+		String strState = "";
+		if (!(positionData.getPosType() == GnssSolutionStatus.ST_RTK_FIX))
+			strState += getString(R.string.Not_Fixed);
+		if (!sensorData.getBIsStationary()) {
+			if (!strState.equals(""))
+				strState += ",";
+			strState += getString(R.string.Non_stationary);
+		}
+		if (sensorData.getBIsMagneticInterference()) {
+			if (!strState.equals(""))
+				strState += ",";
+			strState += getString(R.string.Magnetic_interference);
+		}
+		return strState;
+	}
+
+	/**
+	 * Stores one accepted sample, advances the progress bar and shows the count. The tenth sample
+	 * completes the step.
+	 */
+	private void addSample(GPSPositionData positionData) {
+		GPSData_CenterArray.add(positionData);
+		Progress_Bar.setProgress(GPSData_CenterArray.size());
+		setTextViewText(
+				R.id.textView_state,
+				String.format("%d / %d", GPSData_CenterArray.size(),
+						nPointsNumber_Center));
+		if (GPSData_CenterArray.size() >= nPointsNumber_Center) {
+			finishRecording();
+		}
+	}
+
+	/**
+	 * Recording latches off, a sound plays, the continue button appears, button3 is hidden and
+	 * btn_discovery is relabelled Redo.
+	 */
+	private void finishRecording() {
+		mbRecordSuccess = true;
+		Sound();
+		setVisibility(R.id.button4, View.VISIBLE);
+		setVisibility(R.id.button3, View.GONE);
+		setTextViewText(R.id.btn_discovery, getString(R.string.Redo));
+		setTextViewText(R.id.textview_qingxiejiao, "");
+	}
+
+	/**
 	 * The event only triggers a sample; the position itself is read from the shared GeoGnssData
 	 * instance. Once mbRecordSuccess is set, later updates return at once, so the list never grows
-	 * past 10.
+	 * past 10 and a finished list is never discarded. Before that, any movement while samples are
+	 * held empties the list, because all samples must come from one placement of the pole.
 	 */
 	public void onEventMainThread(DeviceUpdateEvent.UpdateLocationResultStatus obj) {
 		if (obj == null || mbRecordSuccess)
 			return;
 		GPSPositionData m_GPSPositionData;
 		m_GPSPositionData = GeoGnssData.getInstance().getPositionData();
+		PoseSensorData mSensorData = m_GPSPositionData.getPoseSensor();
+		// Movement is checked on its own, ahead of the other conditions, so a pole picked up while
+		// the fix is also lost still loses its partial samples. A lost fix or interference alone
+		// keeps them.
+		if (!mSensorData.getBIsStationary() && !GPSData_CenterArray.isEmpty()) {
+			resetSamples();
+		}
 		// The fix, stationary and interference checks must all pass before the tilt is even shown.
-		// If any fails, the else branch lists every failing reason.
-		PoseSensorData mSensorData = m_GPSPositionData.getPoseSensor();
-		if (m_GPSPositionData.getPosType() == GnssSolutionStatus.ST_RTK_FIX
+		// If any fails, every failing reason is listed instead.
+		if (!(m_GPSPositionData.getPosType() == GnssSolutionStatus.ST_RTK_FIX
 				&& mSensorData.getBIsStationary()
-				&& !mSensorData.getBIsMagneticInterference()) {
-			setTextViewText(R.id.textView_state, "");
-			// Only while fewer than ten samples are held is the tilt displayed and a sample
-			// considered.
-			if (GPSData_CenterArray.size() < nPointsNumber_Center) {
-				String Tilt = String.format(getString(R.string.Tilt) + " %.3f°",
-						mSensorData.getDInclineAngle());
-				setTextViewText(R.id.textview_qingxiejiao, Tilt);
-				// Only tilts strictly under 0.5° either way are accepted: -0.42 is kept, while 0.5
-				// or 0.61 gets the tilt message and adds nothing.
-				if (Math.abs(mSensorData.getDInclineAngle()) < 0.5) {
-					GPSData_CenterArray.add(m_GPSPositionData);
-					Progress_Bar.setProgress(GPSData_CenterArray.size());
-					setTextViewText(
-							R.id.textView_state,
-							String.format("%d / %d", GPSData_CenterArray.size(),
-									nPointsNumber_Center));
-					// The tenth accepted sample completes the step: recording latches off, a sound
-					// plays, the continue button appears, button3 is hidden and btn_discovery is
-					// relabelled Redo.
-					if (GPSData_CenterArray.size() >= nPointsNumber_Center) {
-						mbRecordSuccess = true;
-						Sound();
-						setVisibility(R.id.button4, View.VISIBLE);
-						setVisibility(R.id.button3, View.GONE);
-						setTextViewText(R.id.btn_discovery,
-								getString(R.string.Redo));
-						setTextViewText(R.id.textview_qingxiejiao, "");
-					}
-				} else {
-					setTextViewText(R.id.textView_state,
-							getString(R.string.Tilt_angle_must_be_less_than_0_5000));
-				}
-
+				&& !mSensorData.getBIsMagneticInterference())) {
+			setTextViewText(R.id.textView_state,
+					buildRejectReason(m_GPSPositionData, mSensorData));
+			return;
+		}
+		setTextViewText(R.id.textView_state, "");
+		// Only while fewer than ten samples are held is the tilt displayed and a sample
+		// considered.
+		if (GPSData_CenterArray.size() < nPointsNumber_Center) {
+			String Tilt = String.format(getString(R.string.Tilt) + " %.3f°",
+					mSensorData.getDInclineAngle());
+			setTextViewText(R.id.textview_qingxiejiao, Tilt);
+			// Only tilts strictly under 0.5° either way are accepted: -0.42 is kept, while 0.5
+			// or 0.61 gets the tilt message and adds nothing.
+			if (Math.abs(mSensorData.getDInclineAngle()) < 0.5) {
+				addSample(m_GPSPositionData);
+			} else {
+				setTextViewText(R.id.textView_state,
+						getString(R.string.Tilt_angle_must_be_less_than_0_5000));
 			}
-		} else {
-			String strState = "";
-			// Builds a list of every failing condition and adds a comma only when text already
-			// exists. For example, not fixed and moving gives those two messages joined by one
-			// comma, with no leading comma.
-			if (!(m_GPSPositionData.getPosType() == GnssSolutionStatus.ST_RTK_FIX))
-				strState += getString(R.string.Not_Fixed);
-			if (!mSensorData.getBIsStationary()) {
-				if (!strState.equals(""))
-					strState += ",";
-				strState += getString(R.string.Non_stationary);
-			}
-			if (mSensorData.getBIsMagneticInterference()) {
-				if (!strState.equals(""))
-					strState += ",";
-				strState += getString(R.string.Magnetic_interference);
-			}
-			setTextViewText(R.id.textView_state, strState);
 		}
 	}
 }
